When a page of the weekly menu is recycled and then bound to a date whose entry in the list is missing (null), it keeps showing the previous date's meal list. That stale list still responds to taps, and each tap reports the old page position, so the screen can act on the wrong date. Every bind should leave the page showing only what belongs to its own date. A missing date or a date with no meal types should show an empty page with nothing from before on it. Pages sitting unused for reuse should not hold on to an old date's list either.

Today `onBindViewHolder` does all of its resetting inside `if (itemData.get(position) != null)`. Inside that branch it hides `tv_title` and `my_recycler_view`, and then, if the date has meal types, it makes the list visible and attaches a fresh `FoodSwipeHeaderAdapter` built with the current `position`. The comment there says the hiding exists so that a recycled page cannot keep showing another date's list. The guarantee only holds for non-null dates, though. When the entry is null, the method does nothing at all. The holder keeps whatever visibility and adapter its last bind left behind.

Take a list where index 0 is a date with two meal types and index 5 is null. The holder that showed page 0 has a visible inner list and an adapter that was created with position 0. If the outer list recycles that holder and binds it to position 5, the null check fails and the bind returns without touching anything. Page 5 then shows the two meal groups of date 0. A tap on a dish there goes through the shared `onItemClickListener` with 0 as the parent header position. The fragment that built this adapter supplies that listener, and it will probably treat the tap as a choice for date 0 while the user is looking at page 5. The bad position is the real damage, not only the wrong picture.

The empty-list case is safer today, because both views are hidden when `getMealTypesArrayList().size()` is 0. Even so, the old adapter stays attached to the hidden `RecyclerView`, holding the previous date's items and its old position until the next non-empty bind replaces it. That does no visible harm, but it is the same leftover state, and cleaning it up in one place costs nothing extra.

I want every bind to start from a known empty page, whatever the new date looks like. I will put the reset in a small method on `SliderViewHolder` that hides both views and detaches the inner adapter with `setAdapter(null)`, clearing `mAdapter` as well. The bind calls it first, without any condition. After that it only has to decide whether to fill the page: the date must be non-null and must have at least one meal type. If so, the list is made visible and a new header adapter is attached with the current position, exactly as now. Reading `itemData.get(position)` once into a local also stops the method from fetching the same entry three times.

One alternative the code suggests is to add an `else` branch to the existing null check that hides the views. That would fix the visible symptom, but the old adapter would stay attached, and the "hide first" logic would then live in two branches that can drift apart. Another alternative is to call `notifyDataSetChanged` or compare the old position against the new one. That is more machinery than needed, because the page has nothing worth keeping across binds anyway. The inner adapter is already rebuilt on every non-empty bind.

I will also override `onViewRecycled` to call the same reset. A holder waiting in the pool would otherwise keep a full inner adapter, together with its own inner view holders, for a date that is no longer on screen. Clearing it there means a pooled page carries no previous date with it. The unconditional call at the start of the bind still covers any path where recycling is skipped, so correctness does not depend on this hook. It mainly releases the old list earlier.

There are some edge cases to check. The first bind of a fresh holder has `mAdapter` null, so the reset only hides the views and skips the detach. A date with meal types bound twice in a row is first reset and then given a new adapter, which matches today's behaviour of replacing the adapter on every bind. The title stays hidden on every bind, as it already was for every non-null date; I am not giving it any content. Detaching the adapter before a new one is attached also drops the inner list's views at that point instead of inside the next `setAdapter` call, so the new list starts from the top as it does now.

Several things stay the same. The layout manager is still created once per holder in the constructor. The inner adapter still receives `act`, the result of `GlobalFunctions.getMenuCategoryItems`, the page position and the shared listener. `getItemCount` is unchanged. The constructor signature does not move, so the fragment that creates this adapter with its activity, its date list and an anonymous `FoodMenuGridAdapter.OnItemClickListener` compiles and behaves as before for every non-null date. Two comments need updating: the constructor's note about the inner adapter and the one in the bind, since both describe the reset.

A test should bind one holder to a date with meal types, then rebind it to a null entry. It should assert that the inner `RecyclerView` is gone and has no adapter, so no click can carry the earlier position. A second case should rebind the holder from a filled date to a date with an empty meal type list and expect the same empty state. A third should confirm that binding a filled date after either of those attaches an adapter built with the new position. A last check should call `onViewRecycled` on a filled holder and find the adapter detached.

With the new lines, the earlier example gives a blank page 5 with no adapter attached, and a tap there reports nothing. Page 0 rebound to its own date still shows its two meal groups and reports position 0.

@@ -58,8 +58,9 @@
         LinearLayoutManager mLayoutManager;
 
         /**
-         * The layout manager is made once per holder, while the inner adapter is replaced on every
-         * bind.
+         * The layout manager is made once per holder. The inner adapter is replaced on every bind
+         * and detached again whenever the page is cleared, so a page never keeps another date's
+         * list.
          */
         public SliderViewHolder(View view) {
             super(view);
@@ -69,6 +70,19 @@
             my_recycler_view.setLayoutManager(mLayoutManager);
             my_recycler_view.setItemAnimator(new DefaultItemAnimator());
             MainActivity.setTextFonts(relative_parent);
+        }
+
+        /**
+         * Hides both views and detaches the inner list, so nothing from the date this holder showed
+         * before stays on screen or keeps reporting clicks under its old page position.
+         */
+        void clearMenu() {
+            tv_title.setVisibility(View.GONE);
+            my_recycler_view.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                my_recycler_view.setAdapter(null);
+                mAdapter = null;
+            }
         }
     }
 
@@ -80,20 +94,26 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
-        if (itemData.get(position) != null) {
-            // Both views are hidden first so a recycled page cannot keep showing another date's
-            // list; the title stays hidden on every bind of a non-null date.
-            viewHolder.tv_title.setVisibility(View.GONE);
-            viewHolder.my_recycler_view.setVisibility(View.GONE);
+        // Every bind starts from an empty page so a recycled page cannot keep showing another
+        // date's list, whether the new date is missing, has no meal types or has its own list.
+        // The title stays hidden on every bind.
+        viewHolder.clearMenu();
 
-            if (itemData.get(position).getMealTypesArrayList().size() > 0) {
-                viewHolder.my_recycler_view.setVisibility(View.VISIBLE);
-                // This page position becomes parentHeaderPosition in every click reported from
-                // inside it.
-                viewHolder.mAdapter = new FoodSwipeHeaderAdapter(act, GlobalFunctions.getMenuCategoryItems(itemData.get(position).getMealTypesArrayList()), position, onItemClickListener);
-                viewHolder.my_recycler_view.setAdapter(viewHolder.mAdapter);
-            }
+        GetSubcriptionDates subcriptionDate = itemData.get(position);
+        if (subcriptionDate != null && subcriptionDate.getMealTypesArrayList().size() > 0) {
+            viewHolder.my_recycler_view.setVisibility(View.VISIBLE);
+            // This page position becomes parentHeaderPosition in every click reported from
+            // inside it.
+            viewHolder.mAdapter = new FoodSwipeHeaderAdapter(act, GlobalFunctions.getMenuCategoryItems(subcriptionDate.getMealTypesArrayList()), position, onItemClickListener);
+            viewHolder.my_recycler_view.setAdapter(viewHolder.mAdapter);
         }
+    }
+
+    @Override
+    public void onViewRecycled(SliderViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A page waiting for reuse should not hold on to the list of the date it showed last.
+        viewHolder.clearMenu();
     }
 
     @Override
